Every delivery of web page data loads the page again, even when only the CTA text differs from the last delivery. The user then loses whatever they typed or opened in the page, and sees the progress container once more.

Let the code that sets up the observer choose to keep the current page when its URL, user token and outlet are unchanged, while the CTA header still follows the new data. Such code must also be able to request a fresh load on the next delivery. Observers that do not opt in must behave as they do now.

For type 0, the observer treats each value with a WebView URL as a request to load. It enters `binding.webView.apply`, configures the WebView, makes the progress container visible, writes the cookies and calls `loadUrl(webViewUrl)`. Nothing on that path compares the new data with what was loaded before. The CTA header is filled from the same `WebPageData`, so a delivery that only carries a new CTA text cannot reach the header without also restarting the page.

That restart is visible to the user. Form input that has not been submitted and any state held by the page's scripts are lost, and the progress container covers the change again. If the user has followed a link inside the WebView, the load takes them back to the first page. None of this is needed when the requested page is the same.

I make this an option on the constructor, `keepLoadedPage`, with a default of `false`. Some screens probably deliver the same data on purpose to refresh the page, for example after an action has finished, and I cannot rule that out from the observer alone. With a trailing default parameter, existing Kotlin calls that pass a fragment and a type still compile and still load on every delivery.

The next question is what counts as the same page. The URL is not enough, because the user token and the outlet id go out as cookies when the URL is on the module's own domain. If the user switches outlet and the same URL arrives, the page has to be requested again, or it would show the previous outlet's content. So I compare three values together: URL, token and outlet id. A small private data class, `LoadedPage`, gives me that comparison through its generated equality, and a null outlet id simply equals another null.

I considered comparing `webViewUrl` with the WebView's own `url` and keeping no state in the observer. That fails in the case that matters most: after the user follows a link, or after a redirect, the current URL differs from the requested one, and the page would be loaded again. Remembering the last request in `loadedPage` avoids this, because it records what was asked for and not where the user is now.

The WebView's `url` is still useful for one check. If the same observer instance outlives the fragment's view, the next delivery meets a new WebView in which nothing has been loaded, although `loadedPage` still matches. A WebView without a page reports a null `url`, so I require it to be non-null before I keep the page. I prefer this to holding a reference to the WebView in the observer, which could keep a destroyed view in memory.

Take a first delivery with page A, token "t1", outlet id "7" and CTA text "Pay", followed by a second one that differs only in the CTA text "Pay now". Under the present lines, both deliveries reach `loadUrl`, so page A is requested twice. With `keepLoadedPage` set to true, the first delivery finds `loadedPage` null and loads. The second finds equal values and a non-null `url`, so it leaves the `apply` block early, and the header then shows "Pay now". If the second delivery came with outlet id "8" instead, the values would differ, so the cookies would be written and the page loaded.

The early exit is `return@apply`, which leaves only the WebView block, so the CTA code below it runs for a kept page too. The token and outlet id have to be read before that check, so I move those two reads to the top of the block. They stay inside `apply`, with the same receivers in scope as today. The check also comes before the settings and the progress container are touched. A page that is still loading therefore keeps its progress client and is not interrupted.

A page that failed to load is the weak spot of keeping pages. The observer does not learn about the failure, and the WebView may well report a non-null `url` for its error page, so an equal delivery would leave the error in place. Detecting this would mean installing a `WebViewClient`, which might replace one that the fragment sets, and that would have to be checked first. Instead I add `forceNextLoad()`, which clears `loadedPage` so that the next delivery loads whatever it carries. A retry or refresh action can call it before it asks for new data.

A test should count the calls to `loadUrl`. With the default, two equal deliveries give two loads. With the option on, they give one load, and the header shows the second CTA text. With the option on, a changed URL, token or outlet id, a WebView whose `url` is null, and a preceding call to `forceNextLoad()` should each lead to another load. The header state branch takes no part in this, so the option has no effect for other types, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * isOwnDomainUrl decides which page URLs receive the user's token and outlet cookies.
  * WebPageObserver, used with type 0 for page data and any other type for header state, either sets
- * up the fragment's WebView and CTA header, or sets the toolbar images and title.
+ * up the fragment's WebView and CTA header, or sets the toolbar images and title. On request it
+ * keeps a page that is already loaded, so that new page data only changes the CTA header.
  */
 package com.elsavo.app.v2.webpage
 
@@ -33,11 +34,38 @@
     return host == domain || host.endsWith(".$domain")
 }
 
-// type 0 observes the web page data, any other type observes the header state
+/**
+ * Type 0 observes the web page data, any other type observes the header state.
+ *
+ * With [keepLoadedPage], page data that asks for the page loaded last, for the same user and outlet,
+ * updates the CTA header only. Without it, all page data with a URL loads its page. It has no effect
+ * on the header state.
+ */
 class WebPageObserver(
     private val fragment: HPWebPageFragment,
-    private val type: Int
+    private val type: Int,
+    private val keepLoadedPage: Boolean = false
 ) : Observer<Any?> {
+
+    // What a page was requested with. The token and the outlet are part of it, because the same URL
+    // can show other content for another user or outlet.
+    private data class LoadedPage(
+        val url: String,
+        val token: String,
+        val outletId: String?
+    )
+
+    // The last page requested by this observer, not the one the user may have moved on to since.
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Makes the next page data load its page even if that page is already loaded, for example to
+     * retry after a failed load. The current page stays until that data arrives.
+     */
+    fun forceNextLoad() {
+        loadedPage = null
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (type) {
@@ -47,6 +75,13 @@
                     // they were.
                     val webViewUrl = webPageData.webViewUrl ?: return
                     binding.webView.apply {
+                        val token = getUserToken().orEmpty()
+                        val outletId = getOutletId()?.toString()
+                        val page = LoadedPage(webViewUrl, token, outletId)
+                        // A new WebView has no URL yet, so it loads the page even if this observer
+                        // requested the same one for an earlier view.
+                        if (keepLoadedPage && page == loadedPage && url != null) return@apply
+
                         // Page scripts can reach JsBridge under the name "JSBridge". The progress
                         // container stays visible until WebViewProgressClient sees 100 percent.
                         settings.javaScriptEnabled = true
@@ -54,8 +89,6 @@
                         addJavascriptInterface(JsBridge(), "JSBridge")
                         webChromeClient = WebViewProgressClient(binding)
                         binding.webviewProgressContainer.visibility = View.VISIBLE
-                        val token = getUserToken().orEmpty()
-                        val outletId = getOutletId()?.toString()
                         val cookieManager = CookieManager.getInstance()
                         // Cookies are set before loadUrl so the first request carries them. A
                         // missing token is sent as an empty value, and apiVersion goes to every
@@ -65,12 +98,14 @@
                             cookieManager.setCookie(webViewUrl, "outletId=$outletId")
                         }
                         cookieManager.setCookie(webViewUrl, "apiVersion=13.3")
+                        loadedPage = page
                         loadUrl(webViewUrl)
                     }
 
                     // Null or blank CTA text hides the header container. Otherwise the header
                     // shows the text, and a click runs ActionClickListener with code 25 on this
-                    // page data.
+                    // page data. This also runs when the loaded page was kept, so the header always
+                    // belongs to the latest data that has a URL.
                     webPageData.ctaText.nullIfBlank()?.let {
                         binding.headerContainer.visibility = View.VISIBLE
                         binding.headerTitle.text = it
